When encryption, decryption or signature key extraction in CipherUtil goes wrong, the log gives little to work with. A missing DES key returns an empty string with no log entry, a missing AES cipher returns null the same way, and extraction can hand back a half-cut string while logging only a bare exception. Make each of these outcomes diagnosable from the device log: which operation failed, at which step, with what sizes, and whether a retry follows. Key text and message contents must never appear there. Return values and existing exception reporting stay as they are.

CipherUtil reports every failure by handing the throwable to MediaCommonHelper.logException and then returning an empty string, null or whatever was computed so far. That keeps callers safe, but the report says nothing about the inputs that led there. Some outcomes produce no report at all, and those are the hardest to explain afterwards.

The clearest silent case is the guard at the top of encryptDes. When key is null or empty it returns an empty string and leaves no trace. The request side passes the result of getSignatureKey straight into encryptDes, so a problem with the certificate surfaces as an empty encrypted text, far from its cause. Null and empty also mean different things here: null points to a certificate that was never read, while empty points to an extraction that failed in its first step. The new warning says which of the two it is and gives the length of the data.

On the decrypt side, when aesKey is null or empty the block that builds the cipher is skipped without comment, and the elvis return then yields null. An else branch on that condition is the right spot for a warning, because it is where the decision is made. A second warning at the elvis return would only repeat it, so I leave that expression as it is. The successful build gets a debug line after init, so its presence means the cipher really was initialised and not merely assigned.

The catch in decryptAes retries once for a padding or block-size error when fallback is false. Today both attempts are reported in the same way, so nobody reading the log can tell a first attempt from a retry. I compute the retry decision into a local first, log it, and then branch on it. The condition itself is the same expression, so exactly the same errors lead to a second attempt.

For a failed decrypt the useful facts are the input length, the length of the signature key, whether a cipher exists, and the values of fallback and the retry decision. A success on the fallback path is worth an info line too: it says the rebuilt cipher worked. Without it, a first failure followed by silence leaves the reader guessing whether the caller got its text.

There is one malformed input I can name precisely. AES with this padding works on whole 16 byte blocks, so a decoded size that is not a multiple of 16 cannot decrypt. Take 27 Base64 characters without padding, which decode to 20 bytes. Under the present lines doFinal should raise a block-size error, the retry meets the same one, and the caller gets null with two similar exceptions logged. Under the new lines the caller still gets null, but the log says the input decodes to 20 bytes, then reports input length 27 with retrying true, and the second failure shows retrying false. The block warning appears on both attempts, which I accept, since each line then belongs to its own attempt.

The extraction has the subtlest problem. It runs four steps, each in its own try, and every catch logs the exception and returns keyS as it stands. The four catches look identical, so the report does not say which cut failed, and the returned string does not reveal that it is incomplete. getSignatureKey then stores that string in cachedSignature as if it were whole.

Take a Base64 public key text of 48 characters. Dropping the first 9 leaves 39, dropping the last 5 leaves 34, and keeping the last 36 throws because the start index would be minus 2. Today the 34 characters come back and get cached with only the exception in the report. With the new lines the same 34 characters come back, but the log says extraction failed while keeping the last 36 characters with 34 kept, and the caching step then warns about 34 characters where 29 are expected for key 'a'. A normal text of 392 characters goes through 383, 378 and 36 to 29, and only a debug line about caching appears.

To name the step I fold the four blocks into one try with a step variable that moves forward before each cut. The alternative is to keep four catches and give each its own message, which is four near copies of the same handler. One try is equivalent here: every catch returns keyS unchanged, each assignment to keyS happens only after its substring succeeds, and a failure in any step already prevents the later ones from running. The intermediate value called new, with its orEmpty, can never be null, so assigning the substring directly gives the same text.

In getSignatureKey the expected length is UUID_LENGTH minus the char code of key modulo 10, the same arithmetic the last cut uses. Comparing lengths there catches an incomplete result at the moment it is stored. It is not a perfect detector: a cut that fails with exactly the expected number of characters left would pass as normal. The extraction step has logged its own warning by then, so the information is not lost. I assign cachedSignature before logging so that the stored value does not wait on diagnostics.

What must stay out of the log matters as much as what goes in. The extracted string is key material and data is message content, so only lengths, flags, step names and exception class names are written. I also leave the package name out of the lookup failure, because reading it from context inside the catch could itself throw and turn a handled failure into a crash. The extra line must never make a bad situation worse.

Every failure still goes through MediaCommonHelper.logException with the same throwable. A small private helper writes the context line through the platform's Log under the existing TAG and then makes that call, so the two cannot drift apart. Passing context into MediaCommonHelper instead would mean changing a shared helper that other code probably depends on. For DES failures the message carries the key size in bytes, since DESKeySpec refuses fewer than 8 bytes and that number settles the most likely cause at once.

Levels follow how the messages will be read. Warnings mark outcomes where a caller gets less than it asked for, the info line marks a recovery, and the debug lines mark normal setup. The warning for a missing DES key repeats for every affected call, which is noisy while the key is missing, but each one corresponds to a text that comes back empty.

A test should pin the results before the messages. For extractPublicKeyPart, unparsable certificate bytes must still give an empty string, and an ordinary certificate with 'a' must give 29 characters. encryptDes with null, an empty key and a 5 character key must still return an empty string. For decryptAes, a 20 byte payload must return null after a single retry. With the platform log captured, the same tests can check that the step name and lengths appear, and that neither the extracted key nor the plain data does.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Base64
+import android.util.Log
 import cn.almenex.vortex.basic.config.GlobalConfig
 import com.media.vortex.basic.helper.common.MediaCommonHelper
 import java.io.ByteArrayInputStream
@@ -51,6 +52,8 @@
      */
     fun encryptDes(key: String?, data: String): String {
         if (key.isNullOrEmpty()) {
+            val problem = if (key == null) "null" else "empty"
+            Log.w(TAG, "DES encrypt skipped, key is $problem (data length ${data.length})")
             return ""
         }
         try {
@@ -79,7 +82,13 @@
 
             return ivText + String(encoded)
         } catch (e: Throwable) {
-            MediaCommonHelper.logException(e)
+            // DESKeySpec rejects keys under 8 bytes, so the key size tells that case apart from
+            // the others.
+            logFailure(
+                    "DES encrypt failed (key bytes ${key.toByteArray().size}, " +
+                            "data length ${data.length})",
+                    e
+            )
         }
         return ""
     }
@@ -106,17 +115,35 @@
                     val instance = Cipher.getInstance("AES/ECB/PKCS5Padding")
                     cachedCipher = instance
                     instance?.init(Cipher.DECRYPT_MODE, keySpec)
+                    Log.d(TAG, "AES cipher built (fallback $fallback)")
+                } else {
+                    Log.w(TAG, "AES cipher not built, no signature key (fallback $fallback)")
                 }
             }
 
             val decodeBase64 = Base64.decode(input, Base64.NO_PADDING)
+            // AES works on whole 16 byte blocks, so any other size cannot decrypt.
+            if (decodeBase64.size % 16 != 0) {
+                Log.w(TAG, "AES input decodes to ${decodeBase64.size} bytes, not whole blocks")
+            }
             // When no cipher could be built, the elvis return yields null.
-            return String(cachedCipher?.doFinal(decodeBase64) ?: return null)
-        } catch (e: Throwable) {
-            MediaCommonHelper.logException(e)
+            val decrypted = String(cachedCipher?.doFinal(decodeBase64) ?: return null)
+            if (fallback) {
+                Log.i(TAG, "AES decrypt succeeded with a rebuilt cipher")
+            }
+            return decrypted
+        } catch (e: Throwable) {
             // A padding or block-size failure triggers exactly one retry with a rebuilt cipher.
             // Failures in that retry, and any other error, yield null.
-            return if ((e is IllegalBlockSizeException || e is BadPaddingException) && !fallback) {
+            val retry = (e is IllegalBlockSizeException || e is BadPaddingException) && !fallback
+            logFailure(
+                    "AES decrypt failed (input length ${input.length}, " +
+                            "signature key length ${cachedSignature?.length}, " +
+                            "cipher built ${cachedCipher != null}, " +
+                            "fallback $fallback, retrying $retry)",
+                    e
+            )
+            return if (retry) {
                 decryptAes(input, true)
             } else {
                 null
@@ -136,9 +163,22 @@
             val signature = GlobalConfig.application.packageManager
                     .getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
                     .signatures!![0].toByteArray()
-            cachedSignature = extractPublicKeyPart(signature, key)
-        } catch (e: Throwable) {
-            MediaCommonHelper.logException(e)
+            val extracted = extractPublicKeyPart(signature, key)
+            cachedSignature = extracted
+            // The text is key material, so only its length goes to the log. Any other length than
+            // the expected one means that extraction stopped early and a partial text is cached.
+            val expectedLength = UUID_LENGTH - key.toInt() % 10
+            if (extracted.length == expectedLength) {
+                Log.d(TAG, "Signature key cached with ${extracted.length} characters")
+            } else {
+                Log.w(
+                        TAG,
+                        "Signature key cached with ${extracted.length} characters, " +
+                                "expected $expectedLength"
+                )
+            }
+        } catch (e: Throwable) {
+            logFailure("Reading the signing certificate failed", e)
         }
 
         return cachedSignature
@@ -152,6 +192,8 @@
         // last 36 characters, then 36 minus key's char code mod 10. Key 'a' (97) drops 7 and
         // leaves 29. If a step throws, the string as cut so far is returned.
         var keyS = ""
+        // Names the step in progress for the failure message below.
+        var step = "reading the public key"
         try {
             // 这个方法获取完整的公钥
             val certificate = CertificateFactory
@@ -161,42 +203,41 @@
             keyS = String(encoded).run {
                 this.substring(9)
             }
-        } catch (e: Throwable) {
-            MediaCommonHelper.logException(e)
-            return keyS
-        }
-        try {
             // 公钥裁剪后缀，去掉结尾5个字符串(固定)
+            step = "trimming the suffix"
             keyS = keyS.run {
                 this.substring(0, this.length - 5)
             }
-        } catch (e: Throwable) {
-            MediaCommonHelper.logException(e)
-            return keyS
-        }
-        try {
             // 只保留末尾36位数据
-            val new = keyS.run {
+            step = "keeping the last $UUID_LENGTH characters"
+            keyS = keyS.run {
                 // Throws if fewer than 36 characters remain, in which case the previous, longer
                 // string is returned.
                 this.substring(this.length - UUID_LENGTH)
-            }?.run {
-                this
-            }
-            keyS = new.orEmpty()
-        } catch (e: Throwable) {
-            MediaCommonHelper.logException(e)
-            return keyS
-        }
-        try {
+            }
             // 去掉结尾key位数
+            step = "dropping the trailing characters for the key"
             keyS = keyS.run {
                 this.substring(0, this.length - key.toInt() % 10)
             }
         } catch (e: Throwable) {
-            MediaCommonHelper.logException(e)
+            // keyS still holds the result of the last finished step, and that is returned.
+            logFailure(
+                    "Signature key extraction failed while $step " +
+                            "(${keyS.length} characters kept)",
+                    e
+            )
         }
         return keyS
+    }
+
+    /**
+     * Writes one line of context under TAG, then reports the exception as usual. Messages may
+     * carry lengths, flags and step names, but never key text, plain data or ciphertext.
+     */
+    private fun logFailure(message: String, e: Throwable) {
+        Log.w(TAG, "$message: ${e.javaClass.simpleName}")
+        MediaCommonHelper.logException(e)
     }
 
 
